The launch tests only cover a start where the privacy agreement is still open, and they stop at the user's answer. Nothing checks what that answer means afterwards: that someone who has already agreed is not asked again and still gets the server splash and the login screen, that a refusal is not stored as consent and the next start asks again, or that an ignored dialog holds the launch back. Please cover these starts, and have the duplicate launcher start confirm that it leaves the agreement open. Consent is the first thing the app handles, so a regression there should fail a test.

The header comment sums up the gap. freshInstall sets needPrivacyAgreement before each test so that the privacy dialog comes up again, and the tests then agree, follow a link or refuse. Every start therefore begins with the question still open. The commonest start of all, by someone who agreed some time ago, is never exercised, and neither is the start that comes after a refusal.

The two dialog tests do cover the answers, but only up to the moment they are given. The agreeing test ends with needPrivacyAgreement false and the login screen on top, which is half of the story: it shows that the answer is written, not that a later start respects it. The refusing test taps slCancel and asserts only that the welcome screen is finishing. It says nothing about the flag, about a login screen appearing anyway, or about the next start.

A concrete case shows how weak that is. Suppose the refusal handler stored the answer by mistake, so needPrivacyAgreement became false when slCancel was tapped. With the present assertion, isFinishing is true and the test passes, although a user who refused is now recorded as having agreed. With the new refusal case the same mistake gives false where assertTrue expects true, and the test fails before it even gets to the second start.

The opposite mistake matters as well. If the welcome screen ignored the stored flag and always put the dialog up, the agreeing test would still pass, because it expects a dialog. In the new case the flag is false before the launch, so a dialog found during the wait turns asked from false to true and assertFalse(asked) fails. On a correct start asked stays false, LoginActivity ends up on top, and exactly one of it is counted.

I look for the dialog inside the wait condition rather than once at the end. By the time the login screen is on top the welcome screen is finishing, and a dialog that came up and went away again would leave no trace for a single check. Recording it on every pass of the condition catches that, as far as the condition is evaluated often enough, which is probably the case since phone.run already uses it to decide when to stop.

For the returning user I set the flag directly instead of agreeing through the dialog and launching a second time. The agreeing test already pins that the dialog leaves the flag false, so the two tests meet at that value. Running both starts in one test would leave a login screen from the first start on top while the second one is under way, and the wait for LoginActivity could then be satisfied by the wrong one. It would also blur the count of login screens.

The refusal case does need two starts in a row, because whether the question returns is the whole point. That makes it important which welcome screen a dialog belongs to. The present dialog() helper searches without naming a window, while the refusing test already passes welcome.window.decorView when it looks for the dialog behind the web page. I make that the only form: dialog takes the welcome activity and searches its window. A leftover dialog from the first start then cannot be mistaken for one on the second.

Both existing dialog tests open with the same launch and the same wait of 10000, and the new cases need that opening four more times. I fold it into launchToDialog, which returns the welcome activity, and let the existing tests use it too. The splash assertions move to assertServerSplash with their texts unchanged, because a returning user should see the same server splash as a first one. No existing check is lost; the two tests merely get at the dialog through the activity they launched.

The third new case is about not answering at all. The launch has a splash and other timed work, so the risk is that something runs on while the dialog is up. I let 5000 pass with the dialog untouched and then require that it is still attached, that the welcome screen is not finishing, that the flag is still true and that no LoginActivity has opened. Finishing the activity afterwards stands for a user who simply leaves, and the next start must ask again.

The first three of those requirements recur on every start that is still waiting for an answer, so they live together in assertStillAsking. The refusal case deliberately does not use it right after the tap, since the welcome screen must be finishing there. It checks the flag and the absence of a login screen after a further 1500, because a route started by a delayed callback would not show immediately, and then uses the shared check on the second start.

The duplicate launcher start deserves one more assertion. It already has to finish without showing a dialog, but an activity that closes itself could still touch the stored answer on the way out. The flag is true before it starts, and it should be true after it has gone. Its dialog lookup goes through the same helper, since that is exactly the search it already makes on its own window.

What remains to be checked is that phone copes with a second launch after the first welcome screen has finished. Launching takes only an intent, so it probably does, and the new cases would show it at once otherwise. The header comment has to change too: it claims that each test waits for the dialog, which will not hold for a start with the agreement already given, so it should describe the wider set of starts.

@@ -2,8 +2,9 @@
  * Starts WelcomeActivity the way the launcher does, on what looks like a fresh install.
  * freshInstall runs before each test and sets needPrivacyAgreement, clears the account and nulls
  * the init config and agreement response, so the privacy dialog comes up again and the launch work
- * starts from nothing. Each test waits with phone.run until the dialog appears, then agrees,
- * follows a link or refuses, and checks where the app routed.
+ * starts from nothing. The tests then agree, follow a link, refuse or leave the dialog open, or
+ * start with the agreement already given, and check where the app routed and whether the next
+ * start asks again.
  */
 package com.obvario.nnzwyh
 
@@ -63,13 +64,31 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(phone.app, WelcomeActivity::class.java.name)
 
-    private fun dialog() = phone.find<PrivacyAgreementDialog>()
+    /** Searches only the window of this start, so a dialog of an earlier start does not count. */
+    private fun dialog(welcome: WelcomeActivity) =
+        phone.find<PrivacyAgreementDialog>(welcome.window.decorView)
+
+    private fun launchToDialog(): WelcomeActivity {
+        val welcome = phone.launch<WelcomeActivity>(launcherIntent())
+        phone.run(10000) { dialog(welcome) != null }
+        return welcome
+    }
+
+    private fun assertStillAsking(welcome: WelcomeActivity) {
+        assertTrue(dialog(welcome)!!.isAttachedToWindow && !welcome.isFinishing)
+        assertTrue(AppPrefs.getInstance().needPrivacyAgreement)
+    }
+
+    private fun assertServerSplash(welcome: WelcomeActivity) {
+        assertTrue(welcome.binding.rootLayout.isVisible)
+        assertEquals("名师直播课，随时随地学", welcome.binding.firstTextView.text.toString())
+        assertEquals("零基础也能轻松入门", welcome.binding.secondTextView.text.toString())
+    }
 
     @Test
     fun firstStartAgreesShowsServerSplashAndOpensLogin() {
-        val welcome = phone.launch<WelcomeActivity>(launcherIntent())
-        phone.run(10000) { dialog() != null }
-        val dialog = dialog()!!
+        val welcome = launchToDialog()
+        val dialog = dialog(welcome)!!
         // Neither back nor a tap outside closes it.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) welcome.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         dialog.performClick()
@@ -80,9 +99,7 @@
         phone.run(20000) { phone.top is LoginActivity }
         assertTrue(phone.top is LoginActivity)
         assertFalse(AppPrefs.getInstance().needPrivacyAgreement)
-        assertTrue(welcome.binding.rootLayout.isVisible)
-        assertEquals("名师直播课，随时随地学", welcome.binding.firstTextView.text.toString())
-        assertEquals("零基础也能轻松入门", welcome.binding.secondTextView.text.toString())
+        assertServerSplash(welcome)
         assertTrue(welcome.isFinishing)
         // Routed once: only one LoginActivity.
         phone.run(1500)
@@ -91,9 +108,8 @@
 
     @Test
     fun agreementLinkOpensWebPageAndDisagreeCloses() {
-        val welcome = phone.launch<WelcomeActivity>(launcherIntent())
-        phone.run(10000) { dialog() != null }
-        val text = dialog()!!.findViewById<TextView>(R.id.tv2)
+        val welcome = launchToDialog()
+        val text = dialog(welcome)!!.findViewById<TextView>(R.id.tv2)
         // spans[1] is tv2's second clickable span, the one that opens the privacy policy page.
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         spans[1].onClick(text)
@@ -102,8 +118,51 @@
         assertTrue(web.intent.getStringExtra("EXTRA_WEB_URL")!!.endsWith("privacy-policy.html"))
         // The dialog stays attached to the welcome window while WebActivity is open, and
         // cancelling it finishes the welcome screen.
-        phone.find<PrivacyAgreementDialog>(welcome.window.decorView)!!.findViewById<android.view.View>(R.id.slCancel).performClick()
+        dialog(welcome)!!.findViewById<android.view.View>(R.id.slCancel).performClick()
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun aStartAfterAgreeingSkipsTheDialogAndOpensLogin() {
+        // What an earlier start leaves behind once the user has agreed.
+        AppPrefs.getInstance().needPrivacyAgreement = false
+        val welcome = phone.launch<WelcomeActivity>(launcherIntent())
+        // Looked for on every pass, so a dialog that shows only briefly counts as well.
+        var asked = false
+        phone.run(20000) {
+            asked = asked || dialog(welcome) != null
+            phone.top is LoginActivity
+        }
+        assertFalse(asked)
+        assertTrue(phone.top is LoginActivity)
+        assertServerSplash(welcome)
+        assertTrue(welcome.isFinishing)
+        phone.run(1500)
+        assertEquals(1, phone.activities.count { it is LoginActivity })
+    }
+
+    @Test
+    fun refusingIsNotStoredAsConsentAndTheNextStartAsksAgain() {
+        val welcome = launchToDialog()
+        dialog(welcome)!!.findViewById<android.view.View>(R.id.slCancel).performClick()
+        phone.run(1500)
+        assertTrue(welcome.isFinishing)
+        assertTrue(AppPrefs.getInstance().needPrivacyAgreement)
+        assertEquals(0, phone.activities.count { it is LoginActivity })
+        assertStillAsking(launchToDialog())
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheLaunchBackAndComesUpAgain() {
+        val welcome = launchToDialog()
+        // Time passing is no answer: nothing may route behind the open dialog.
+        phone.run(5000)
+        assertStillAsking(welcome)
+        assertEquals(0, phone.activities.count { it is LoginActivity })
+        // The user leaves without answering and comes back later.
+        welcome.finish()
+        phone.run(1500)
+        assertStillAsking(launchToDialog())
     }
 
     @Test
@@ -115,7 +174,9 @@
         duplicate.setup()
         phone.run(1500)
         assertTrue(duplicate.get().isFinishing)
-        assertNull(phone.find<PrivacyAgreementDialog>(duplicate.get().window.decorView))
+        assertNull(dialog(duplicate.get()))
+        // Closing itself does not answer the agreement for the user.
+        assertTrue(AppPrefs.getInstance().needPrivacyAgreement)
         // phone.activities is empty: the duplicate was neither launched through phone nor routed
         // anywhere.
         assertTrue(phone.activities.isEmpty())
